Uploading a file that is not there shows users a misleading network error. The upload method passes any path straight to the OSS SDK, so an empty path, a missing file, a directory, an unreadable file or a zero-byte file only fails later, inside the SDK. That failure goes down the same path as a real transfer failure, and the user sees a network-error toast. The upload should check the local file before any request is made. It should tell the listener the upload failed, show no network toast, and log why the file was rejected.

Right now uploadWithMD5Verify does no checking of uploadFilePath. It generates a UUID, builds objName from the date folder and the hex string, creates a PutObjectRequest with the bucket, objName and the local path, and hands it to oss.asyncPutObject. If the path is bad, none of that notices. The SDK is left to find out when it tries to open or size the file, which is probably reported as a ClientException through the completed callback.

The completed callback's onFailure does not tell failure causes apart. Whenever some activity is on top it posts ToastUtil.show with R.string.error_net_work to that activity's UI thread. Then it logs the failure marker, calls listener.onFailure(uploadFilePath) and prints whichever exception is non-null. A caller that passes a stale path, for example a photo the user deleted in the gallery after picking it, gets a network-error toast for something that has nothing to do with the network. The failure also arrives asynchronously, after a task object has been returned as if an upload were under way.

Take "/sdcard/DCIM/missing.png", where no such file exists. Today the method returns a live OSSAsyncTask. Some time later, on the SDK's worker thread, the callback fires, the user sees the network-error toast, and the listener gets onFailure("/sdcard/DCIM/missing.png"). The only diagnostic is a printed ClientException stack trace. An empty string or a directory path behaves the same way, and so probably does a zero-byte file that the app failed to write. An empty object uploaded under a ".png" name is a corrupt result for whatever later reads that key.

I want the method to reject these inputs before building a request. I'll check the path with a small private static helper that returns a human-readable reason when the file cannot be uploaded, and null when it can. In order, it looks for an empty path (TextUtils.isEmpty, already used in the constructor), a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file whose length is not positive. Returning a reason rather than a boolean costs little and makes the log say which of the five cases it was. The listener interface deliberately carries no exception details, so the log is the only place a developer can find out.

When the helper reports a problem, the method logs a rejection marker and the reason through Util.log, calls listener.onFailure(uploadFilePath) if a listener is set, and returns null. No UUID is generated and no OSS request is created. The network toast is not shown, because the toast lives only in the SDK failure callback, which is never reached. For "/sdcard/DCIM/missing.png" the new behaviour is: the log line "upload file does not exist: /sdcard/DCIM/missing.png", an immediate onFailure on the calling thread, a null return, and no toast. For an existing readable 2 MB image nothing changes. The helper returns null and the method proceeds exactly as before.

I considered throwing IllegalArgumentException, as the constructor does for a missing endpoint or bucket. The constructor's case is a programming error in the class itself, though. A vanished local file is an ordinary runtime condition, and callers already handle upload failure through onFailure. Routing the rejection through the listener keeps one failure path for callers. Throwing would instead crash any caller that never expected an exception from this method. I also considered leaving the SDK to fail and inspecting clientException in the callback to skip the toast. That would depend on the SDK's message text and would still do useless work before failing, so the local check is simpler and more reliable.

Returning null is the change callers can observe, so I'll document it in a javadoc on the method. I'll also correct the comment that says the returned task lets the caller cancel or wait: that is now true only for uploads that pass the check. Callers that keep the task to cancel it later will need a null check. For valid files they still get a task as today, so existing callers keep working for every input that could actually upload.

The interface comment needs one more sentence, because onFailure can now be called synchronously on the caller's thread rather than only from the SDK's callback thread. A listener that touches views was already receiving onFailure off the UI thread, so this is no harder for it. For a caller on the UI thread it is easier, but it is a difference worth stating. The comment in the SDK onFailure about the toast should also say that local file problems never reach it. With the precheck in place, failures there come from the transfer or the service, which is what the network-error text was meant for.

One edge case remains: the file can disappear or change between the check and the SDK reading it. The check does not close that race, and it doesn't need to. The SDK's failure path still handles that case as before. The comment should say such failures come "mostly" from the transfer or the service rather than claim it is impossible. A whitespace-only path passes TextUtils.isEmpty but fails the existence check, so it is still rejected, just with the "does not exist" reason.

The helper needs java.io.File, which the file does not import yet, so the import goes in next to the java.text and java.util imports. Everything else it uses is already in the file: TextUtils, Util.log with a String argument, and the listener interface. The object-naming scheme, the ".png" suffix, the bucket and endpoint, and the static date format stay untouched. The keys written to OSS for valid uploads keep exactly the shape "yyyyMMdd/<32 hex>.png".

A test should pin down each rejection case: a null or empty path, a missing path, a directory, and a zero-byte temporary file. For each, the method returns null, the listener's onFailure runs once with the same path before the call returns, and onSuccess and onUpload never run. A readable non-empty temporary file should still produce a non-null task. Where the test can observe toasts, it should confirm that no network-error toast appears for the rejected cases.

Unreadable files are harder to set up on some devices, since canRead may return true when the process runs with elevated permissions. That case is better covered by checking the helper's order of checks than by an instrumented test. The ordering matters slightly: existence is checked before isFile, so a missing path reports "does not exist" rather than "not a regular file". Length is checked last, because File.length returns 0 for missing files too and would otherwise hide the more specific reason.

@@ -25,6 +25,7 @@
 import com.renvolio.vt.youlucky.utils.ToastUtil;
 import com.renvolio.vt.youlucky.utils.Util;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -55,7 +56,8 @@
     /**
      * Every callback receives the original local path, so one listener can serve several uploads
      * and tell them apart. onFailure gets no exception details; those are only printed inside the
-     * manager.
+     * manager. When the local file cannot be uploaded at all, onFailure is called straight away on
+     * the calling thread, before any request is made, and no network-error toast is shown.
      */
     public interface OSSUploadProgressListener {
         void onUpload(String filePath, PutObjectRequest request, long currentSize, long totalSize);
@@ -65,7 +67,20 @@
         void onFailure(String filePath);
     }
 
+    /**
+     * Starts an asynchronous upload of the file at uploadFilePath. Returns null, without contacting
+     * OSS, when the path is empty or does not name an existing, readable, non-empty regular file;
+     * the listener, if any, is told through onFailure and the reason is logged.
+     */
     public OSSAsyncTask uploadWithMD5Verify(final String uploadFilePath, final OSSUploadProgressListener listener) {
+        String problem = findUploadProblem(uploadFilePath);
+        if (problem != null) {
+            Util.log("=========================UploadRejected========================");
+            Util.log(problem);
+            if (listener != null)
+                listener.onFailure(uploadFilePath);
+            return null;
+        }
         String uuid = UUID.randomUUID().toString();
         // Stripping the dashes leaves 32 hex characters, giving keys shaped like "yyyyMMdd/<32
         // hex>.png". The .png suffix is added whatever the file actually contains.
@@ -82,8 +97,9 @@
                     listener.onUpload(uploadFilePath, request, currentSize, totalSize);
             }
         });
-        // The returned task lets the caller cancel or wait on the upload. The success path passes
-        // objName back so the caller learns the key that was generated.
+        // Only files that pass the check above get this far. The returned task lets the caller
+        // cancel or wait on the upload. The success path passes objName back so the caller learns
+        // the key that was generated.
         return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -94,8 +110,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The toast is shown only when some activity is on top. Otherwise the failure is
-                // reported to the listener and the log alone.
+                // Local file problems are rejected before the request is made, so failures here
+                // come mostly from the transfer or the service. The toast is shown only when some
+                // activity is on top. Otherwise the failure is reported to the listener and the
+                // log alone.
                 if (MyApp.getInstance().getTopActivity() != null) {
                     MyApp.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -118,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Returns a readable reason why the file at path cannot be uploaded, or null when it is an
+     * existing regular file that can be read and holds at least one byte.
+     */
+    private static String findUploadProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "upload file path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "upload file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "upload path is not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "upload file cannot be read: " + path;
+        }
+        if (file.length() <= 0) {
+            return "upload file is empty: " + path;
+        }
+        return null;
+    }
 }
